A district's coordinates are only raw strings, and they can only be filled in one setter at a time after construction. Every map screen that wants to centre on a district has to parse those strings itself. Some do that without checking first, so a district without coordinates, with an empty value or with a garbled value ends up throwing. I'd like the district to be buildable with its position in one step, to accept a numeric position directly, and to say by itself whether it has a usable, in-range location and what that location is as numbers.

Today a District holds latitude and longitude as plain String fields. Only setLatitude and setLongitude write them, and the three-argument constructor leaves both null, as the class comment says. The getters hand the strings back unchanged. Nothing in the class says whether those strings describe a real position.

I know from the program that the map screens use these values directly. One activity checks that both getters are non-null and then calls Double.parseDouble on each. Another calls Double.parseDouble on getLongitude and getLatitude with no check at all. A District built through the three-argument constructor, like the "distance" node the two-level list creates, has null coordinates. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. A null check alone also misses a string that parses but is not a real coordinate, such as a latitude of "95". The knowledge of what counts as a valid district position belongs in District, not in every caller.

The change has three parts. First, a five-argument constructor that takes latitude and longitude as strings along with the existing three arguments, so a caller that already has them does not need two follow-up setter calls. Second, a setLocation(double, double) for callers that hold numbers. Third, typed reading: getLatitudeValue and getLongitudeValue return a Double or null, and hasLocation is true only when both are non-null.

I keep the stored form as strings on purpose. The existing getters and setters, and whatever serialised or parsed form fills this entity, rely on String fields. Switching the fields to double would change what getLatitude returns and would break the callers that parse it. The typed view sits beside the string view rather than replacing it. For the same reason setLocation writes String.valueOf of each double, so getLatitude afterwards returns a string that Double.parseDouble accepts. For example, setLocation(31.23, 121.0) leaves getLatitude as "31.23" and getLongitude as "121.0".

I considered returning a primitive double with NaN as the "no value" marker. A nullable Double is clearer at call sites, and it cannot be mistaken for a coordinate by code that forgets to check. I also considered making the typed getters throw on bad data. That would just move the crash the callers have today into this class. Returning null and offering hasLocation lets a screen decide to skip centring instead.

The shared parsing sits in one private static helper that takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null input, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute value exceeds the limit. Double.parseDouble already ignores surrounding whitespace and rejects an empty string, so I do not trim separately. The bounds are inclusive, so exactly 90 or -180 is still accepted, and the poles and the antimeridian remain legal.

Here is one example. Suppose latitude is "31.2304" and longitude is "121.4737". Today a caller gets those strings and parses them to 31.2304 and 121.4737. Under the new lines the getters return the same strings, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true.

Now take the district built as new District("附近", "distance", list). Both strings are null. Parsing getLongitude today throws NullPointerException. With the new lines getLongitude still returns null, but getLongitudeValue returns null and hasLocation returns false, which gives a caller a safe check.

A latitude of "95" with a longitude of "120" parses fine today and would silently centre a map on an impossible point. Under the new lines getLatitudeValue rejects it because 95 is above 90, so hasLocation is false. A longitude of "" fails today with NumberFormatException; now it yields null.

Nothing existing changes behaviour. getChildList, warpEntity, getFilterTitle, getFilterType, getIcon and the existing constructors and setters are untouched. The three-argument constructor still leaves coordinates null, and the new constructor delegates to it before assigning the coordinates, so the name, id and business-area list are set the same way. I also have to rewrite the class header comment. It currently states that latitude and longitude are only set through their setters, and that stops being true once the new constructor and setLocation exist. I am not changing any caller here. The call sites can move to hasLocation later, and what they receive from getLatitude and getLongitude today stays exactly the same.

Tests should pin several cases. hasLocation should be false for a district built with the three-argument constructor, and false when only one coordinate is present. Blank and non-numeric strings should give null from the typed getters. Out-of-range values just past each limit, such as 90.0001 and -180.5, should be rejected, and values exactly on the limits accepted. A round trip should work: setLocation(31.23, 121.0) followed by getLatitude and getLongitude gives "31.23" and "121.0", and hasLocation is true. The five-argument constructor should give the same getDistrict, getDistrict_id and getChildList results as the three-argument one with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Represents a district as one node of a filter tree: it exposes its business areas as children
  * through getChildList and turns itself into a single SelectionEntity via warpEntity, keyed by
- * district_id. Latitude and longitude are only set through their setters; the three-argument
- * constructor leaves them null.
+ * district_id. Latitude and longitude are kept as the strings they arrive in; the three-argument
+ * constructor leaves them null, while the five-argument constructor and setLocation fill them.
+ * hasLocation, getLatitudeValue and getLongitudeValue report whether those strings form a usable,
+ * in-range position, so map screens need not parse them blindly.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -32,6 +34,13 @@
         this.district = district;
         this.district_id = district_id;
         this.biz_area = biz_ids;
+    }
+
+    public District(String district, String district_id, List<BizArea> biz_ids,
+                    String latitude, String longitude) {
+        this(district, district_id, biz_ids);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public List<BizArea> getBiz_area() {
@@ -80,8 +89,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so callers can check before
+     * centring a map on this district.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -114,6 +147,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, in the same string form that getLatitude and getLongitude
+     * return.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     @Override
     public SelectionEntity[] warpEntity() {
         // The title is the district name, the key comes from EFilterType.DISTRICT.getQuery() and
@@ -123,4 +165,24 @@
         return new SelectionEntity[]{result};
     }
 
+    /**
+     * Parses a coordinate string; null, non-numeric, non-finite or out-of-range values (absolute
+     * value above limit) give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
